Several of the page handler tests can pass without the handler having done its work. The refreshSparkHome case reads static HomeFragment flags that may already be true. The status bar, layer, image and personalization cases never check that a rejected call leaves existing state alone. The modal case never shows that the reply waits for the click, and the tab bar case ignores the other tabs. Make these tests prove that each effect comes from the call under test, and that refused calls change nothing, so a broken handler cannot slip through. Keep every existing check.

The tests concerned mostly follow one pattern: call a handler through invoke, compare the reply, then look at the effect. The replies are pinned down well. The effects are weaker, because an effect is often read without a known starting point, and a 500 reply is accepted without asking whether the handler had already changed something. A handler that answers 参数错误 after doing half its work would pass most of these cases.

The clearest example is refreshSparkHomeSetsHomeFlags. It sets HomeFragment.pageLoaded to false before the myGroup call, so that assertion means something. It does not do the same for loginChecked, circleChecked or sourceTag before the note call. These are static, so a value can remain from the myGroup call or, probably, from an earlier test that ran in the same class loader.

Suppose loginChecked is already true and the note branch stops setting it. Under the present lines, loginChecked && circleChecked is still true as long as circleChecked gets set, sourceTag is n7, and the test passes. Under the new lines both flags are false and sourceTag is "unset" just before call 21, so the assertion on loginChecked fails and its message names that flag. This is also why I split the combined condition into two assertions.

Clearing the flags creates a duty to put them back, because other tests may rely on whatever values HomeFragment holds. I save the four values, clear them, run the test body and restore them in a finally block, so a failing assertion does not leak cleared flags either. An @After method would also work, but it would run for every test in the class and need four more properties, while only the refreshSparkHome cases need this. A small function around the body keeps the concern where it belongs.

The unknown type moves into its own test. At present the x call comes last and only its reply, status参数有误, is compared. With the flags cleared first, the test can also assert that pageLoaded, loginChecked and circleChecked are still false and that sourceTag is still "unset". I do not assert which flags myGroup leaves untouched, or whether note touches pageLoaded, because nothing in these lines settles that.

For showModal the comment says that a valid modal replies only after a button is clicked, yet nothing checks it. If the handler answered as soon as the dialog appeared and then answered again on the click, the last evaluated script would still be the expected one. I idle after opening the dialog and require that the last script does not answer this id. The match includes the comma after the number, so id 5 cannot match a longer id that begins with 5.

Two more gaps sit in the same test. The malformed argument "[" must not open a dialog, so I compare the latest dialog before and after that call. I compare rather than require null, because opening the page may itself show a dialog. The cancel path should also close its dialog, which is asserted today only for the confirm path. I expect both buttons to dismiss it. I do not add a confirm click on the two-button modal, since these lines do not establish which button id belongs to it.

The status bar test sends a call without a color before anything is set, and it never looks at the flag after that call. The interesting moment is after black has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: a handler that treats a missing color as white would clear the flag and still answer 500. In the new test, "{}" sent as call 32 after black must give 500 and leave the flag set, and white must then clear it. I also compare the reply to black, which is ignored today. White already answers 200 with empty data, so black probably does as well.

For the transparent page, the refused open without a url is sent only when no layer exists, so it can show only that none is added. Sending the same arguments while a layer is open covers the other half, because the fragment under the TransparentWebview tag must still be the same dialog. After the layer closes through its own bridge I also check that the activity is not finishing, since closing the layer must not take the page below with it.

For saveImage, a length above zero shows only that some bytes exist. An error text written to the path would pass. Decoding the file and requiring a width and height of 4 ties it to the picture that was sent, whatever format the handler re-encodes it to. The test name promises Pictures, so I check that the path contains that folder, which should hold for the public and the app-specific directory alike. Its parent folder then gives me a place to confirm that refused calls leave no stray file, and I compare the set of names rather than a count.

openOtherApp accepts a scheme key, but the test uses it only for the failing case. That reply alone cannot tell a scheme that is read and cannot be opened from a scheme path that never works. So I send nosuchapp://x once before checkActivities(true) and expect 200 with that string as the intent data. The identical argument afterwards must give 打开失败 and start no activity. I infer the success from the fact that the failure is an open failure rather than a parameter error, so this is the assertion to look at first if something disagrees.

The personalization test ends once reject has been read back. If an update with the status maybe answered 500 but still overwrote the stored value, or reset it to accept, nothing after that point would notice. The new lines send maybe as call 36 and an empty object as call 37 while reject is stored, and call 38 must still read reject. Reading it again from a newly opened page checks that the value is not held by the page. Finally accept is written and read, which covers the way back and leaves that value stored at the end of the test.

In the tab bar test the call comes from the wish tab and must change the home tab. The present assertions look at home only, so a handler that applied goTop to every tab would pass. I record the mode and selectedName of all tabs other than home before the call and require the same list afterwards. I also assert that home does not start in goTop or with the label 回顶部. I leave a refused mode out, because these lines do not show what that handler answers to one.

I considered one table of bad arguments run against all handlers. It would be shorter, but the state that must survive differs for each handler: a window flag, a fragment, a folder, static fields, a stored value. Keeping the checks beside the valid call they guard reads better and fails with a clearer line. Only the readings that repeat become helpers. The existing checks all remain, though some now go through a helper. The risk is that a handler really does change state on a refused call, and then the test is right to fail.

@@ -5,13 +5,16 @@
  * handler that answers only later is read from the web view's last evaluated JavaScript after
  * idling. Each handler first gets missing or bad arguments and must answer code 500 with a
  * message; valid arguments then follow, with the effect checked through Robolectric shadows on
- * intents, dialogs, window flags, fragments, files and HomeFragment's static flags.
+ * intents, dialogs, window flags, fragments, files and HomeFragment's static flags. Where an
+ * effect could already be there before the call, the test first brings it to a known state or
+ * records it, and where a rejected call could damage existing state, that state is read again.
  */
 package app.jsbridge.handler
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
 import android.widget.Button
@@ -79,6 +82,52 @@
      */
     private fun latestDialogButton(id: Int): Button = ShadowDialog.getLatestDialog().findViewById<Button>(id)!!
 
+    /**
+     * Whether the script evaluated last in the page answers the call with this id. The comma keeps
+     * an id from matching a longer one that starts with the same digits.
+     */
+    private fun isAnswered(id: Int): Boolean =
+        shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("\"id\":$id,")
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks Android for dark status bar icons.
+     */
+    private fun hasDarkStatusBarIcons(): Boolean =
+        activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+
+    /**
+     * The first script of a getPersonalizationStatus call, which carries the stored status.
+     */
+    private fun readPersonalization(id: Int) =
+        WebRoute.scriptsOf(webView) { WebRoute.bridge(webView).invoke(id, "getPersonalizationStatus", "{}") }.first()
+
+    private fun clearHomeFlags() {
+        HomeFragment.pageLoaded = false
+        HomeFragment.loginChecked = false
+        HomeFragment.circleChecked = false
+        HomeFragment.sourceTag = "unset"
+    }
+
+    /**
+     * Runs the block with HomeFragment's static flags cleared and puts the earlier values back
+     * afterwards, so no test sees flags left by another.
+     */
+    private fun withClearedHomeFlags(block: () -> Unit) {
+        val pageLoaded = HomeFragment.pageLoaded
+        val loginChecked = HomeFragment.loginChecked
+        val circleChecked = HomeFragment.circleChecked
+        val sourceTag = HomeFragment.sourceTag
+        clearHomeFlags()
+        try {
+            block()
+        } finally {
+            HomeFragment.pageLoaded = pageLoaded
+            HomeFragment.loginChecked = loginChecked
+            HomeFragment.circleChecked = circleChecked
+            HomeFragment.sourceTag = sourceTag
+        }
+    }
+
     @Test
     fun jumpLinkOpensWebRouteOrAsksBeforeLeavingTheApp() {
         // A jumpUrl without a jumpType is rejected.
@@ -103,19 +152,27 @@
 
     @Test
     fun showModalAnswersConfirmOrCancel() {
-        // An argument string that is not valid JSON gets the 500 reply at once.
+        // An argument string that is not valid JSON gets the 500 reply at once and opens no dialog.
+        val dialogBefore: Dialog? = ShadowDialog.getLatestDialog()
         assertEquals(reply(4, 500, "参数错误", "{}"), invoke(webView, 4, "showModal", "["))
-        // A valid modal replies only after a button is clicked, so the answer is read from the
-        // last evaluated script after idling.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        // A valid modal replies only after a button is clicked, so nothing answers id 5 while the
+        // dialog waits, and the answer is read from the last evaluated script after idling.
         invoke(webView, 5, "showModal", "{\"title\":\"提示\",\"content\":\"确定吗\",\"showCancel\":true}")
+        WebRoute.idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(isAnswered(5))
         latestDialogButton(ResourceIds.Id.l2).performClick()
         WebRoute.idle()
         assertEquals(reply(5, 200, "", "{\"confirm\":false,\"cancel\":true}"), shadowOf(webView).lastEvaluatedJavascript)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // With showCancel false, the clicked button answers confirm true, and the dialog is closed
         // afterwards.
         invoke(webView, 6, "showModal", "{\"content\":\"好的\",\"showCancel\":false}")
+        WebRoute.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(isAnswered(6))
         latestDialogButton(ResourceIds.Id.o2).performClick()
         WebRoute.idle()
         assertEquals(reply(6, 200, "", "{\"confirm\":true,\"cancel\":false}"), shadowOf(webView).lastEvaluatedJavascript)
@@ -124,13 +181,18 @@
 
     @Test
     fun statusBarTextColorFollowsThePage() {
+        // Without a color the handler answers 500 and leaves the icons as the page opened with them.
+        val darkAtFirst = hasDarkStatusBarIcons()
         assertEquals(reply(7, 500, "参数错误", "{}"), invoke(webView, 7, "setStatusBarTextColor", "{}"))
-        invoke(webView, 8, "setStatusBarTextColor", "{\"color\":\"black\"}")
-        // The flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks Android for dark status bar icons; black
-        // sets it and white clears it.
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        assertEquals(darkAtFirst, hasDarkStatusBarIcons())
+        // Black text sets the flag and white clears it.
+        assertEquals(reply(8, 200, "", "{}"), invoke(webView, 8, "setStatusBarTextColor", "{\"color\":\"black\"}"))
+        assertTrue(hasDarkStatusBarIcons())
+        // A missing color must not count as white once black is set.
+        assertEquals(reply(32, 500, "参数错误", "{}"), invoke(webView, 32, "setStatusBarTextColor", "{}"))
+        assertTrue(hasDarkStatusBarIcons())
         assertEquals(reply(9, 200, "", "{}"), invoke(webView, 9, "setStatusBarTextColor", "{\"color\":\"white\"}"))
-        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertFalse(hasDarkStatusBarIcons())
     }
 
     @Test
@@ -143,9 +205,14 @@
         val layer = dialog.webView!!
         // The layer loads the requested URL in its own web view.
         assertEquals("$BASE/fe/layer", shadowOf(layer).lastLoadedUrl)
+        // A rejected open neither closes nor replaces the layer that is already there.
+        assertEquals(reply(33, 500, "参数错误", "{}"), invoke(webView, 33, "openTransparentWebview", "{\"position\":\"DownToUp\"}"))
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("TransparentWebview"))
+        assertEquals("$BASE/fe/layer", shadowOf(layer).lastLoadedUrl)
         // The close call goes through the layer's own web view, not the page's, and removes the
-        // dialog fragment.
+        // dialog fragment while the page below stays open.
         assertEquals(reply(12, 200, "", "{}"), invoke(layer, 12, "closeTransparentWebview", "{}"))
+        assertFalse(activity.isFinishing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("TransparentWebview"))
         // Without a url the handler answers 500 and adds no dialog.
         assertEquals(reply(10, 500, "参数错误", "{}"), invoke(webView, 10, "openTransparentWebview", "{\"position\":\"DownToUp\"}"))
@@ -165,8 +232,21 @@
         // The saved path is cut from the reply text, after the path key and up to the next quote.
         val path = script.substringAfter("\"path\":\"").substringBefore("\"")
         assertTrue(script, script.contains("\"id\":15,\"result\":{\"code\":200"))
-        // A non-empty file at that path shows the picture was written.
+        // A file in Pictures that decodes to the 4x4 size of the sent picture shows that the
+        // picture itself was written, not just some bytes.
+        assertTrue(path, path.contains("/Pictures/"))
         assertTrue(File(path).length() > 0)
+        val saved = BitmapFactory.decodeFile(path)
+        assertEquals(4, saved.width)
+        assertEquals(4, saved.height)
+
+        // The folder is known now, so the rejected calls are repeated to show they leave no file
+        // behind.
+        val folder = File(path).parentFile!!
+        val files = folder.list()!!.toSet()
+        assertEquals(reply(34, 500, "参数错误", "{}"), invoke(webView, 34, "saveImage", "{}"))
+        assertEquals(reply(35, 500, "图片加载失败", "{}"), invoke(webView, 35, "saveImage", "{\"base64\":\"no-comma\"}"))
+        assertEquals(files, folder.list()!!.toSet())
     }
 
     @Test
@@ -175,10 +255,14 @@
         // The url argument becomes the data of the started intent.
         assertEquals(reply(17, 200, "", "{}"), invoke(webView, 17, "openOtherApp", "{\"url\":\"weixin://dl/business\"}"))
         assertEquals("weixin://dl/business", shadowOf(activity).nextStartedActivity.dataString)
+        // The scheme key works like url as long as Robolectric accepts every intent.
+        assertEquals(reply(42, 200, "", "{}"), invoke(webView, 42, "openOtherApp", "{\"scheme\":\"nosuchapp://x\"}"))
+        assertEquals("nosuchapp://x", shadowOf(activity).nextStartedActivity.dataString)
         // checkActivities(true) makes starting an intent that no activity resolves throw, so the
-        // unknown scheme sent under the scheme key now gets the open-failed reply.
+        // same scheme now gets the open-failed reply and nothing is started.
         shadowOf(WebRoute.app).checkActivities(true)
         assertEquals(reply(18, 500, "打开失败", "{}"), invoke(webView, 18, "openOtherApp", "{\"scheme\":\"nosuchapp://x\"}"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -189,18 +273,29 @@
     }
 
     @Test
-    fun refreshSparkHomeSetsHomeFlags() {
-        // Cleared first, so the next assertion proves the handler set it.
-        HomeFragment.pageLoaded = false
+    fun refreshSparkHomeSetsHomeFlags() = withClearedHomeFlags {
         // Type myGroup sets pageLoaded, and the reply data carries code 200 as a string.
         assertEquals(reply(20, 200, "", "{\"code\":\"200\"}"), invoke(webView, 20, "refreshSparkHome", "{\"type\":\"myGroup\"}"))
         assertTrue(HomeFragment.pageLoaded)
-        // Type note sets both check flags and stores the noteId as sourceTag; any other type gets
-        // a 500 with a status error message.
-        invoke(webView, 21, "refreshSparkHome", "{\"type\":\"note\",\"noteId\":\"n7\"}")
-        assertTrue(HomeFragment.loginChecked && HomeFragment.circleChecked)
+
+        // Type note sets both check flags and stores the noteId as sourceTag. Cleared again first,
+        // so the assertions prove that this call set them and not the one before.
+        clearHomeFlags()
+        val script = invoke(webView, 21, "refreshSparkHome", "{\"type\":\"note\",\"noteId\":\"n7\"}")!!
+        assertTrue(script, script.contains("\"id\":21,\"result\":{\"code\":200"))
+        assertTrue("loginChecked", HomeFragment.loginChecked)
+        assertTrue("circleChecked", HomeFragment.circleChecked)
         assertEquals("n7", HomeFragment.sourceTag)
+    }
+
+    @Test
+    fun refreshSparkHomeWithAnUnknownTypeLeavesHomeFlagsAlone() = withClearedHomeFlags {
+        // Any other type gets a 500 with a status error message, and no flag moves.
         assertEquals(reply(22, 500, "status参数有误", "{}"), invoke(webView, 22, "refreshSparkHome", "{\"type\":\"x\"}"))
+        assertFalse("pageLoaded", HomeFragment.pageLoaded)
+        assertFalse("loginChecked", HomeFragment.loginChecked)
+        assertFalse("circleChecked", HomeFragment.circleChecked)
+        assertEquals("unset", HomeFragment.sourceTag)
     }
 
     @Test
@@ -213,8 +308,18 @@
             WebRoute.scriptsOf(webView) { WebRoute.bridge(webView).invoke(24, "getPersonalizationStatus", "{}") })
         assertEquals(reply(25, 200, "", "{}"), invoke(webView, 25, "updatePersonalizationStatus", "{\"status\":\"reject\"}"))
         // After the update only the first script is compared, and it reads reject back.
-        assertEquals(reply(26, 200, "", "{\"status\":\"reject\"}"),
-            WebRoute.scriptsOf(webView) { WebRoute.bridge(webView).invoke(26, "getPersonalizationStatus", "{}") }.first())
+        assertEquals(reply(26, 200, "", "{\"status\":\"reject\"}"), readPersonalization(26))
+
+        // Rejected updates neither overwrite the stored status nor reset it to accept.
+        assertEquals(reply(36, 500, "参数错误", "{}"), invoke(webView, 36, "updatePersonalizationStatus", "{\"status\":\"maybe\"}"))
+        assertEquals(reply(37, 500, "参数错误", "{}"), invoke(webView, 37, "updatePersonalizationStatus", "{}"))
+        assertEquals(reply(38, 200, "", "{\"status\":\"reject\"}"), readPersonalization(38))
+
+        // A page opened later reads the same status, so it is not held by the page that set it.
+        activity = WebRoute.open("$BASE/fe/page")
+        assertEquals(reply(39, 200, "", "{\"status\":\"reject\"}"), readPersonalization(39))
+        assertEquals(reply(40, 200, "", "{}"), invoke(webView, 40, "updatePersonalizationStatus", "{\"status\":\"accept\"}"))
+        assertEquals(reply(41, 200, "", "{\"status\":\"accept\"}"), readPersonalization(41))
     }
 
     @Test
@@ -245,10 +350,16 @@
         WebRoute.idle()
         // single() fails unless exactly one web view fragment, the selected tab's page, was added.
         val wish = main.supportFragmentManager.fragments.filterIsInstance<app.web.WebViewFragment>().single()
+        // The home tab must not start in the mode the call asks for, or the call would prove nothing.
+        assertFalse(main.getTabs().first { it.tabId == "home" }.mode == "goTop")
+        assertFalse(main.getTabs().first { it.tabId == "home" }.selectedName == "回顶部")
+        val otherTabs = main.getTabs().filter { it.tabId != "home" }.map { it.mode to it.selectedName }
+        assertTrue(otherTabs.isNotEmpty())
         // The call goes through the wish tab's own web view, yet it changes the mode and label of
-        // the home tab.
+        // the home tab, and of no other tab.
         invoke(wish.getWebView(), 31, "updateTabBarMode", "{\"mode\":\"goTop\"}")
         assertEquals("goTop", main.getTabs().first { it.tabId == "home" }.mode)
         assertEquals("回顶部", main.getTabs().first { it.tabId == "home" }.selectedName)
+        assertEquals(otherTabs, main.getTabs().filter { it.tabId != "home" }.map { it.mode to it.selectedName })
     }
 }
